Pickers of different kinds shown in one app usually need the same offset, line spacing and padding. Today those three values have to be repeated on every date, time and options builder, and the copies drift apart as soon as one is changed.

Let a builder take over the layout that was chosen on another builder, whatever kind of picker either one makes. A value set on the receiving builder itself must win, whether it is set before or after, and a value the other builder never set must leave the receiver's own alone. Existing setters keep working as they do.

The base class shares the setter methods between the concrete builders, but it gives no way to share the values. setOffset, setLineSpacing and setPadding each write one field of the config behind getConfig and return this as T. DatePickerBuilder, OptionsPickerBuilder and TimePickerBuilder each extend the class with themselves as T, so someone who wants all three pickers to look alike writes the same three calls three times. Nothing ties those calls together, and changing one of them leaves the other two behind.

The obvious answer is to read the three fields from one config and write them to another. That fails because the config holds only values, not whether anybody chose them. If one builder had only its offset set, copying all three fields would also carry over whatever line spacing and padding its config started with. That could replace a default that suits the receiving picker, or a value the caller had just set on it. Treating zero as "not set" doesn't help either, since setPadding(0) is a perfectly sensible call and has to count as a choice.

So each builder has to remember which layout setters were called on it. I keep that in one int, chosenLayout, with a bit each for OFFSET, LINE_SPACING and PADDING, and each of the three setters turns on its bit right after writing its field. A bit mask suits this better than three booleans, because the question I need answered, what the source chose that the receiver did not, becomes a single expression: source.chosenLayout & ~chosenLayout. The config class stays as it is, so the code that reads it probably needs no attention at all.

The new method is useLayoutOf, and it accepts BasePickerBuilder<?>, because the point is to cross picker kinds: a time builder has to be able to borrow from a date builder. It returns T like the setters, so it sits anywhere in a chain without losing the concrete type. I limit it to the three layout numbers on purpose. A formatter, for instance, probably depends on the kind of values the picker shows, so carrying it from a date picker to an options picker would more often be a surprise than a help.

Take a date builder with setOffset(3) and setPadding(12), and a time builder with setPadding(0) that should otherwise match it. With the present class the caller has to repeat setOffset(3) on the time builder, or its offset stays at whatever its config starts with. With the new method the date builder's mask is 5 and the time builder's is 4, so 5 & ~4 leaves 1 and only the offset is taken. The time builder ends with offset 3, padding 0 and its own line spacing, which the date builder never chose.

Order matters here, because the header comment promises that setters can be called in any order before build. If the time builder calls useLayoutOf first, its mask is 0, so it takes offset 3 and padding 12, and the later setPadding(0) simply overwrites the 12. Both orders give the same result. The header gets a sentence saying so, since the three layout setters now do slightly more than write a config field.

Borrowed values are marked as chosen on the receiver too. That lets a layout travel through a chain, from date to time to options, without going back to the first builder. It also settles what happens with two sources: the first one that supplies a value keeps it, and a second call only fills what is still open. The values are read at the moment of the call, so changing the source afterwards doesn't reach the receiver. Passing a builder to itself leaves nothing to take and changes nothing.

The hotfix check needs some care. Each setter passes its own number to PatchProxy, and I have no number assigned for a new method; making one up could clash with another method, so useLayoutOf goes without the check and its comment says so. In the setters the bit is set only after the check, beside the field write. A setter whose supported result comes from PatchProxy therefore doesn't count as a choice here. I accept that, because a replacement body is meant to stand in for the whole setter, and recording a choice ahead of it would second-guess what it did.

Tests should pin down the mixed example in both call orders, that a setting chosen on neither side keeps the receiver's starting value, and that an explicit zero on either side counts as chosen. One more should borrow across two different builder types and then onward to a third, and another should change the source after the call and find the receiver unchanged.

@@ -2,7 +2,9 @@
  * Holds the fluent setters shared by every picker builder. Each setter writes one field of the
  * PickerConfig that the subclass returns from getConfig, then returns this cast to T, so chained
  * calls keep the concrete builder type. Because setters only write fields, they can be called in
- * any order before the subclass's build reads the config.
+ * any order before the subclass's build reads the config. The offset, line spacing and padding
+ * setters also record that they were called, so that useLayoutOf can fill in the others from
+ * another builder and a value set here wins, whichever call comes first.
  */
 package com.bytedance.ies.xelement.picker.builder;
 
@@ -18,6 +20,15 @@
  */
 public abstract class BasePickerBuilder<T extends BasePickerBuilder> {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Bits of chosenLayout, one for each setting that useLayoutOf can take over.
+  private static final int OFFSET = 1;
+  private static final int LINE_SPACING = 1 << 1;
+  private static final int PADDING = 1 << 2;
+
+  // The layout settings chosen on this builder, by a setter or through useLayoutOf. The config
+  // alone cannot tell a chosen value from the one it started with.
+  private int chosenLayout;
 
   public T setFormatter(ValueFormatter formatter) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{formatter}, this, changeQuickRedirect, false, 16404);
@@ -47,6 +58,7 @@
       return (T) proxyResult.result;
     }
     getConfig().offset = offset;
+    chosenLayout |= OFFSET;
     return (T) this;
   }
 
@@ -65,6 +77,7 @@
       return (T) proxyResult.result;
     }
     getConfig().lineSpacing = numSpacing;
+    chosenLayout |= LINE_SPACING;
     return (T) this;
   }
 
@@ -74,6 +87,34 @@
       return (T) proxyResult.result;
     }
     getConfig().padding = padding;
+    chosenLayout |= PADDING;
+    return (T) this;
+  }
+
+  /**
+   * Takes over the offset, line spacing and padding chosen on source, which may build another kind
+   * of picker, so that several pickers can share one layout. A setting already chosen here is
+   * kept, and one that source never chose is left as it is here.
+   *
+   * The values are read now; later calls on source do not reach this builder. Settings taken over
+   * count as chosen here, so they can be passed on to a further builder, and with several sources
+   * the first one to supply a setting wins.
+   */
+  public T useLayoutOf(BasePickerBuilder<?> source) {
+    // No PatchProxy check: this method has no method number assigned to it.
+    int taken = source.chosenLayout & ~chosenLayout;
+    PickerConfig from = source.getConfig();
+    PickerConfig to = getConfig();
+    if ((taken & OFFSET) != 0) {
+      to.offset = from.offset;
+    }
+    if ((taken & LINE_SPACING) != 0) {
+      to.lineSpacing = from.lineSpacing;
+    }
+    if ((taken & PADDING) != 0) {
+      to.padding = from.padding;
+    }
+    chosenLayout |= taken;
     return (T) this;
   }
 
